The dining reminder test checks the background case with a single booking only. Nothing there shows that a reminder without a booking id stays silent while the app is in the background, which is the only state where a notification could wrongly appear. Nothing shows either that reminders for two bookings keep separate notifications with their own texts. Please cover both cases, so that a stray or overwritten table reminder makes the test fail.

In tableBookingReminder, the app is put into the background by giving the ActivityManager shadow one process with IMPORTANCE_CACHED. After that, the test delivers reminder(42) and reads the notification posted under id 42. That is the only booking it checks in the background, so two questions stay open: what happens to a reminder without a booking id, and what happens when a second booking is reminded.

The first question has to be asked in the background. Just before the process importance changes, the test delivers reminder(42) in the foreground and expects zero notifications, because a foreground reminder goes on as a broadcast. An empty notification list in the foreground therefore says nothing about whether an id was rejected, since a valid booking gives the same result. With IMPORTANCE_CACHED, booking 42 does produce a notification, so zero notifications for booking id 0 becomes a meaningful result.

The second question needs two reminders that can be told apart. At present reminder takes only bookingId, and the message is always "Your table is at 19:30". Both reminder(42) and reminder(43) would carry that same text, so a receiver that mixed up the messages would go unnoticed. I give reminder a message parameter whose default is the present text. The existing calls then build the same intent as before, while reminder(43, "Your table is at 21:00") carries its own message. I leave the title and the deep link fixed, because the text alone is enough to distinguish the two notifications.

Both new cases need the background state, so I move the process setup into a private goToBackground function, which tableBookingReminder calls at the same point as before. The alternative is to append the new checks to tableBookingReminder after the deep link assertion. By then notification 42 is already posted, so the check for an ignored reminder would have to compare against a list that is not empty, and a failure would be harder to read. Separate test methods start with no reminder delivered and have names that say which rule broke.

For the missing booking id, the new test delivers reminder(0) in the background, idles the main looper and expects zero notifications. The looper call matters, because the receiver probably posts some of its work there, and counting too early could hide a late notification. For two bookings, the test delivers 42 and 43 and then reads each by id. It expects "Your table is at 19:30" under 42 and "Your table is at 21:00" under 43. If the second reminder replaced the text of the first, the check on 42 would fail. If both were posted under one shared id, at least one of the two lookups would fail.

I do not assert the total number of notifications in the two-booking case, since a group summary would be legitimate and is not what this test is about. The new cases rest on the receiver using the booking id as the notification id, which the present lookup of 42 already suggests. I expect both to pass with the receiver as it is, but that still has to be checked by running them.

@@ -27,10 +27,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun reminder(bookingId: Int) = Intent(app, LocalReminderReceiver::class.java).addCategory("CATEGORY_REMINDER")
+    private fun reminder(bookingId: Int, message: String = "Your table is at 19:30") =
+        Intent(app, LocalReminderReceiver::class.java).addCategory("CATEGORY_REMINDER")
         .putExtra("REMINDER_BOOKING_ID", bookingId).putExtra("REMINDER_TITLE", "Table at Harbour Noodle House")
-        .putExtra("REMINDER_MESSAGE", "Your table is at 19:30").putExtra("REMINDER_REMIND_TIME", 0L)
+        .putExtra("REMINDER_MESSAGE", message).putExtra("REMINDER_REMIND_TIME", 0L)
         .putExtra("REMINDER_DEEPLINK", "amlmobile://dine_landing").putExtra("REMINDER_RESERVATION", bookingId)
+
+    private fun goToBackground() {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            processName = app.packageName; pkgList = arrayOf(app.packageName)
+            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        }))
+    }
 
     @Test
     fun tableBookingReminder() {
@@ -42,10 +50,7 @@
         LocalReminderReceiver().onReceive(app, reminder(42))
         assertEquals("com.asiamiles.broadcast.MESSAGE_BROADCAST", shadowOf(app).broadcastIntents.last().action)
         assertEquals(0, notices.allNotifications.size)
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            processName = app.packageName; pkgList = arrayOf(app.packageName)
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
+        goToBackground()
         LocalReminderReceiver().onReceive(app, reminder(42))
         shadowOf(Looper.getMainLooper()).idle()
         val posted = notices.getNotification(42)
@@ -54,4 +59,24 @@
         assertEquals(SplashActivity::class.java.name, opens.component!!.className)
         assertEquals("amlmobile://dine_landing", opens.dataString)
     }
+
+    @Test
+    fun reminderWithoutBookingIdIsIgnoredInBackground() {
+        val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
+        goToBackground()
+        LocalReminderReceiver().onReceive(app, reminder(0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, notices.allNotifications.size)
+    }
+
+    @Test
+    fun eachBookingKeepsItsOwnNotification() {
+        val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
+        goToBackground()
+        LocalReminderReceiver().onReceive(app, reminder(42))
+        LocalReminderReceiver().onReceive(app, reminder(43, "Your table is at 21:00"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Your table is at 19:30", shadowOf(notices.getNotification(42)).contentText)
+        assertEquals("Your table is at 21:00", shadowOf(notices.getNotification(43)).contentText)
+    }
 }
